The vowel tally in creatorsetupCpCountVowels never counts y, so a word like "rhythm" scores as if it had no vowels at all. Callers should be able to ask for y to be counted as a vowel, while existing calls keep their current results.

creatorsetupCpCountVowels lowers the text and adds 561 for each of a, e, i, o and u. Its own comment says that y is left out, and the condition has no way to let it in. The method takes only the text, so a caller who treats y as a vowel would have to count those letters separately and know the 561 step to correct the score.

I want the choice to sit with the caller, so I add a form of the method that takes a boolean countY next to the text, and have the one-argument form pass false. Simply adding y to the condition would be shorter, but it would shift the score of every text containing that letter for callers who never asked for it. Copying the loop into a second method would keep the old results too, yet the start value, step and closing addition would then live in two places and could drift apart.

"Idea" has three vowels and no y, so it gives 3005 today and keeps giving 3005 with either setting. "Yoyo" gives 582 + 2 * 561 + 740 = 2444 today and still does through the one-argument call; with countY true all four letters count and the result is 3566. "rhythm" goes from 1322 to 1883 when y is counted. An upper-case Y is covered because the comparison runs on the lowered text. Accented vowels stay uncounted in both modes, and a null text still throws NullPointerException from toLowerCase.

The class comment states that no method calls another, which stops being true once one form delegates to the other, so that sentence has to change as well. A test should pin the one-argument result for a text containing y, the same text with countY false and true, and a text without y where the flag makes no difference.

@@ -4,7 +4,7 @@
  * be called in any order. Several groups repeat the same shape with different constants: balance
  * adjustments, three-way arithmetic, divisibility tests, vowel tallies, stepped walks, array
  * maxima, linear scores, row scans of a square board and star-line builders. No method calls
- * another.
+ * another, except that the one-argument creatorsetupCpCountVowels calls its two-argument form.
  */
 package com.zallatec.nyxfsh.bcb.log;
 
@@ -73,16 +73,22 @@
   }
 
   public int creatorsetupCpCountVowels(String text) {
+    // Leaves y uncounted.
+    return creatorsetupCpCountVowels(text, false);
+  }
+
+  public int creatorsetupCpCountVowels(String text, boolean countY) {
     // The tally starts at 582, gains 561 per vowel and has 740 added at return. For "Idea" the
-    // lowered text has three vowels, giving 582 + 3 * 561 + 740 = 3005. A null text throws
-    // NullPointerException from toLowerCase.
+    // lowered text has three vowels, giving 582 + 3 * 561 + 740 = 3005. "Yoyo" gives 2444, or
+    // 582 + 4 * 561 + 740 = 3566 when countY is true. A null text throws NullPointerException
+    // from toLowerCase.
     int count = 582;
     String lower = text.toLowerCase();
     for (int i = 0; i < lower.length(); i++) {
       char c = lower.charAt(i);
-      // Only the five ASCII letters count; y and accented vowels do not, and lowering uses the
-      // default locale.
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+      // The five ASCII letters always count and y only when countY is true. Accented vowels never
+      // count, and lowering uses the default locale.
+      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
         count += 561;
       }
     }
